Two things on the login screen can leave saved login data that does not come from the attempt the user just made. The typed password is written under "Register_password" even when the server rejects the login, replacing a password saved by an earlier successful login. Separately, if building or sending the login request throws, the login task hands back whatever reply another request last left in the shared JSON field. That could be an earlier success, which would be saved and treated as logged in. Stored credentials should change only when this attempt succeeds.

The click handler puts the trimmed password into the shared editor as "Register_password" before any validation or request happens. Nothing is written at that point, but the editor is shared by the whole fragment, and the next commit stores whatever is pending. When the server answers with anything other than "success", the failure branch of JSONParse.onPostExecute sets "login" to false and commits. That commit also writes the rejected password. The comment above that branch already admits this. The result is that a password saved by an earlier good login is replaced by one the server has just refused.

A password that fails local validation is staged the same way. In practice it is overwritten on the next click, because every path that reaches a commit starts with a new click. So the real damage is the server-rejected case. Either way, the password should not sit in the editor before anything has checked it.

The second problem is in JSONParse.doInBackground. It stores the reply in the json field, which Resetpassword and NewCountCheck also write from their own worker threads. It then returns that field. The catch block returns the field as well, and the comment says so. getString(R.string.APP_VERSION) throws when the fragment is no longer attached, so this is a reachable path. In that case onPostExecute is handed a reply that belongs to some other request. A count reply has no "message" and ends in "Please try again". A "success" reply from a reset fails at "email". But a success reply left over from an earlier login in the same fragment would be saved again, and the user would see "Login Successfully" for a request that was never sent. The normal path has a smaller version of the same problem: the field is written and then read back, and another task can overwrite it in between.

For the password, I move the single putString of "Register_password" into the success branch of JSONParse.onPostExecute. It goes next to "Register_email" and is committed by the one commit that already writes the profile and the login flags. That branch declares a local String password holding the server's copy, which hides the field. So I write ProfileLoginFragment.this.password to be clear that the value is the trimmed text the user typed. That is the same value the click handler staged before, so a successful login stores exactly what it stores today. I considered saving the server's "password" value instead. I rejected it because the restore branch of onCreateView puts "Register_password" straight into the password box, and the typed value is what belongs there.

For the reply, JSONParse keeps the result of getJSONFromUrl in a local and returns that local. The catch block returns null. onPostExecute already calls json.getString("message") inside a try whose catch shows "Please try again". A null therefore ends in that toast and never reaches a commit, and nothing new is needed there. I leave the json field and its use in Resetpassword and NewCountCheck alone. Both tasks only act on their own reply, and removing the field is not part of this job. Its doc comment still has to change, because it claims all three tasks share it.

Other comments also become wrong and need to change. One is the comment in the click handler about the staged value. Another is the remark on the success-branch flags that the commit also writes "any staged password". The third is the failure-branch note that the commit writes the staged password. The comment in NewCountCheck about pending edits stays true in general, so I leave it.

Example: an account was saved with "pass123", and the user now types the same email with "pass124". The server replies with a message other than success. Today the commit writes "Register_password" = "pass124" and "login" = false. With the new lines only "login" = false is written, and "Register_password" stays "pass123". If the user types "pass123" and the server says "success", both versions store "pass123" along with the profile keys and both flags.

Second example: JSONParse starts after the fragment has detached, and the field still holds an earlier login's success reply. Today getString throws and that old reply is returned. onPostExecute then rewrites the profile and toasts "Login Successfully", but getActivity() returns null, so building the Intent for MenuNew throws and "Please try again" follows. With the change, doInBackground returns null, onPostExecute throws on json.getString, and the user sees "Please try again" with nothing written.

Edge cases: a login that fails local validation and is never retried now leaves nothing pending in the editor. A reply that is a success but lacks one of the keys read before the commit still skips the whole save, as before, and now that includes the password. The login URL, the preference keys and the stored values on success do not change, so callers and the server see no difference. A test should pin three things. A non-success reply must leave "Register_password" at its earlier value. A success reply must store the typed, trimmed password. An exception in doInBackground must produce the "Please try again" path and never the success path, even when the field holds a prior success reply.

@@ -76,8 +76,9 @@
 	String reset_email;
 	TelephonyManager telephonyManager;
 	/**
-	 * Shared by all three tasks; each doInBackground overwrites it with its own response, so it
-	 * only holds the latest reply.
+	 * Written by Resetpassword and NewCountCheck, so it only holds the latest of their replies.
+	 * JSONParse keeps its reply to itself and never reads this field, so a login is judged only
+	 * on the response to its own request.
 	 */
 	JSONObject json;
 	InputStream is;
@@ -289,9 +290,8 @@
 			public void onClick(View v) {
 				 email = emailaddress_text.getText().toString().trim();
 				 password = editpassword.getText().toString().trim();
-				 // Staged in the shared editor but not written yet. It is stored only when a later
-				 // commit runs, in JSONParse or NewCountCheck.
-				 editor.putString("Register_password", password);
+				 // The password is saved only by JSONParse once the server accepts it, so a
+				 // rejected attempt never reaches the stored credentials.
 				emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 				pattern = Pattern.compile(PASSWORD_PATTERN);
 				matcher = pattern.matcher(password);
@@ -755,15 +755,17 @@
 
 					JSONParser jParser = new JSONParser();
 
-					// Getting JSON from URL
-					json = jParser.getJSONFromUrl(url);
-
-					return json;
+					// Getting JSON from URL. The reply stays in a local so that a reset or count
+					// request finishing at the same time cannot replace it in the shared field.
+					JSONObject response = jParser.getJSONFromUrl(url);
+
+					return response;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On an exception this returns the shared json field as it stands at that
-					// moment.
-					return json;
+					// No reply was received for this request, so nothing is returned rather than
+					// whatever another task left in the shared json field. onPostExecute then
+					// fails on the null and shows "Please try again".
+					return null;
 				}
 			
 		}
@@ -787,6 +789,10 @@
 					// "Register_email" takes the address the server returned, while "pref_email"
 					// below takes the address typed on this screen.
 					editor.putString("Register_email", emaill);
+					// The typed password is saved only now that the server has accepted it. The
+					// local password above holds the server's copy, so the field is named
+					// explicitly.
+					editor.putString("Register_password", ProfileLoginFragment.this.password);
 
 					String dob = json.getString("dob");
 					editor.putString("pref_dob", dob);
@@ -802,7 +808,7 @@
 
 					editor.putString("ulogin_id", uid);
 					// These flags select the restore branch in onCreateView the next time it runs;
-					// one commit writes them together with the profile keys and any staged
+					// one commit writes them together with the profile keys and the accepted
 					// password.
 					editor.putBoolean("login", true);
 					editor.putBoolean("login_login", true);
@@ -821,8 +827,9 @@
 					startActivity(intent);
 
 				} else {
-					// A non-success reply shows two toasts and clears the "login" flag. That
-					// commit also writes the password staged in the click handler.
+					// A non-success reply shows two toasts and clears the "login" flag. The
+					// rejected password is not written, so a password saved by an earlier
+					// successful login stays.
 					Toast.makeText(con,
 							"Sorry, that is incorrect", Toast.LENGTH_LONG)
 							.show();
